The code in DocActivity that reports download results repeats itself. Success and failure each clear the downloading flag, set the final progress and invoke the result callback by hand. All three downloader callbacks build their messages in the same long way, using bare numbers that only a comment explains. Please simplify this, so that each step is written once and sender and receiver visibly agree on what a message means. Callers of `download` must notice nothing: same progress values, same callback timing, same toast, and the viewer still opens after success.

`DownloadHandler` receives three kinds of message, and the `FileDownloader2` callbacks in `download` produce them. The codes are 0 for success, -1 for failure and 1 for progress, and they appear as bare literals on both sides. What ties the two sides together is the comment above `handleMessage`. The value -1 is especially easy to misread, because the failure branch uses it both as a message code and as the progress value stored on `currentItem`.

The duplication has two forms. In the handler, success and failure both call `setDownloading(false)`, assign a final progress and run `currentItem?.let { resultCallback?.invoke(it) }`, and the progress branch contains that last expression a third time. In `download`, each callback obtains a `Message`, fills in its fields and sends it. Someone who changes how an item is reported has to find all three copies, and a missed copy would leave one outcome behaving differently from the others.

I want one private function in the handler that ends a download with a given progress, and a smaller one that hands the current item to the callback. The progress branch needs only the smaller one, since the downloading flag must stay set while the file is still arriving. It would be tempting to send all three branches through a single function that applies the multiple-of-ten rule, but that would be wrong. 101 % 10 is 1 and -1 % 10 is -1, so neither final state would ever reach the callback.

For the senders I don't need a helper of my own, because the platform's `Handler` already covers both cases. `sendEmptyMessage` is enough for success and failure, which carry no data. `obtainMessage` with the percent as `arg1`, followed by `sendToTarget`, covers progress. Both use the message pool and the same queue as today, so messages are still handled in the order they are sent. The codes become named private constants with their current values, and the comment above `handleMessage` no longer has to list the numbers.

The failure branch needs some care with order. Today it clears the flag, stores -1, deletes the partial file and only then invokes the callback. The callback should still run after the deletion, so that it never sees a failed item whose partial file is still there. I therefore delete first and finish the download afterwards. This moves the flag and the progress assignment behind the deletion, but all of it stays within one `handleMessage` call and still precedes the callback. The toast stays last.

Success has a similar subtlety. The flag is cleared before the callback runs, so a callback that immediately asks for another file is not refused for that reason. The new function keeps that order. The lines after it still read `currentItem` at that point for `DataLibraryDao` and `ShowDataLibraryActivity`, exactly as now. I leave them alone, because capturing the item earlier would be a change of behaviour and not a simplification.

Some values show that the results match. When `onProgress` delivers 35, the present code sends code 1 with `arg1` 35, stores 35 and does not invoke the callback; with 40 it stores 40 and does invoke it. The new code sends the same code and the same `arg1`, and makes the same decision in both cases. On success the item ends at 101 and is reported once, before and after. On failure it ends at -1, the file at `file_localurl` is deleted, and the callback receives the item once.

`WebFragment` calls `download` with a callback, and neither that signature nor the calls to `DocActivity.launch` are affected. A test should pin down that 35 stays silent while 40 is reported, and that both final states reach the callback with the downloading flag already cleared. It should also check that after a failure the partial file is gone by the time the callback runs, since that is the one place where statements change their order.

@@ -28,6 +28,11 @@
 
 class DocActivity : WebActivity() {
     companion object {
+        // Codes of the messages sent to downloadHandler; MSG_PROGRESS carries the percent in arg1.
+        private const val MSG_SUCCESS = 0
+        private const val MSG_FAILED = -1
+        private const val MSG_PROGRESS = 1
+
         /**
          * Starts DocActivity with the URL and title under WebActivity's keys. A null activity does
          * nothing, and a null url matches no branch below, so no URL extra is put.
@@ -68,35 +73,42 @@
      * 直接在Activity中实现的Handler类，处理下载相关消息
      */
     private inner class DownloadHandler : Handler() {
-        // Message codes come from the FileDownloader2 callbacks in download: 0 is success, -1 is
-        // failure, and 1 is progress with the percent in arg1. The no-argument Handler runs on the
+        // Ends the current download: clears the downloading flag, stores the final progress and
+        // reports the item.
+        private fun finishDownload(progress: Int) {
+            setDownloading(false)
+            currentItem?.progress=progress
+            reportCurrentItem()
+        }
+
+        private fun reportCurrentItem() {
+            currentItem?.let { resultCallback?.invoke(it) }
+        }
+
+        // Messages come from the callbacks in download. The no-argument Handler runs on the
         // thread that created the activity, so these updates never run on the caller's thread.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Success sets 101 to mark the item as on disk, saves it to DataLibraryDao and
                 // opens file_localurl in the viewer.
-                0 -> {
-                    setDownloading(false)
-                    currentItem?.progress=101
-                    currentItem?.let { resultCallback?.invoke(it) }
+                MSG_SUCCESS -> {
+                    finishDownload(101)
                     DataLibraryDao(this@DocActivity).insert(this@DocActivity.currentItem)
                     this@DocActivity?.let { ShowDataLibraryActivity.launch(it,this@DocActivity.currentItem?.file_name?:"",this@DocActivity.currentItem?.file_localurl?:"") }
                 }
-                -1 -> {//下载失败
-                    setDownloading(false)
-                    currentItem?.progress=-1
+                MSG_FAILED -> {//下载失败
                     // Removes the partial file so that markLocalFiles will not later find it and
                     // mark it 101.
                     File(currentItem?.file_localurl?:"").delete()
-                    currentItem?.let { resultCallback?.invoke(it) }
+                    finishDownload(-1)
                     this@DocActivity.showToast("下载失败")
                 }
-                1 -> {//加载进度
+                MSG_PROGRESS -> {//加载进度
                     val current = msg.arg1
                     currentItem?.progress=current
                     // Progress is stored every time, but the callback fires only on multiples of
                     // ten: 30 is reported and 35 is not.
-                    if(current % 10 ==0) currentItem?.let { resultCallback?.invoke(it) }
+                    if(current % 10 ==0) reportCurrentItem()
                 }
             }
         }
@@ -182,23 +194,16 @@
                 FileDownloader2.getInstance().download(pdfUrl, pdfDirFile.absolutePath, "${item.file_id}", object : FileDownloader2.DownloadCallback {
                             override fun onFailed() {
                                 Logger.i("PDF下载：加载失败..")
-                                val msg = Message.obtain()
-                                msg.what = -1
-                                downloadHandler.sendMessage(msg)
+                                downloadHandler.sendEmptyMessage(MSG_FAILED)
                             }
 
                             override fun onSuccess(file: File) {
                                 Logger.i("PDF下载：加载完成正在打开.." + file.path)
-                                val msg = Message.obtain()
-                                msg.what = 0
-                                downloadHandler.sendMessage(msg)
+                                downloadHandler.sendEmptyMessage(MSG_SUCCESS)
                             }
                             override fun onProgress(progress: Int) {
                                 Logger.i("PDF下载：正在加载($progress/100)")
-                                val msg = Message.obtain()
-                                msg.what = 1
-                                msg.arg1=progress
-                                downloadHandler.sendMessage(msg)
+                                downloadHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
                             }
                         }
                     )
